Recording can be started and stopped through the live controller, but its state listener never hears about either. A screen with a record button has to poll or guess, and a start refused by the storage check looks the same to it as a successful one. Tell the listener which channel began or ended recording through the controller, without forcing existing listeners to change.

`toggleRecording` returns nothing and informs nobody. When the selected channel is not recording and `checkSdcardAvailable()` passes, it calls `videoView.startRecording(paths[1], paths[0])`. When the channel is already recording, it goes through `reconnectChannel`, which calls `videoView.stopRecording(channel)` only if `videoView.isRecording(channel)` is true. Once the selected channel's info is found, there are therefore three outcomes: started, refused and stopped. The live preview screen calls `toggleRecording()` from its click handling, and it gets the same silence in all three cases.

`StateListener` already carries per-channel events such as `onChannelStart` and `onChannelStop`, so a recording event belongs there. I give the new method an empty default body, because an abstract one would break every existing implementer. Returning a `Boolean` from `toggleRecording` would be smaller, but it would miss a direct call to `reconnectChannel`, which also ends a recording. The event passes the new state as an argument, so the listener does not have to query the view. The view's own recording flag may probably lag behind a start request, and a query made inside the callback could then give the wrong answer.

The stop event goes inside the `isRecording` check in `reconnectChannel`. That way `toggleRecording` and direct callers share one notification, and a call on an idle channel stays silent. The start event goes directly after `startRecording`, inside the storage check, so a refused start reports nothing and a button simply keeps its current look. I also read the selected index once before the branch, so that the channel being checked and the channel being reported are the same one even if the selection moves in between.

Take selected index 2, not recording, with storage available. Today `toggleRecording` starts the recording and the listener hears nothing; with the change it also receives `onRecordingToggled(2, true)`. A second toggle while channel 2 is recording stops it in both versions, and now also delivers `onRecordingToggled(2, false)`. If the storage check fails, `startRecording` is not called in either version and no event is sent.

The event covers only starts and stops requested through these two methods. A recording that ends inside the view for another reason, for example because its stream stops, is probably not seen here, so the comment on the new method states that limit. `true` likewise means that the start was requested, not that a file is confirmed on disk. Tests should pin down one event per successful start, one event per stop whether it comes from the toggle or from `reconnectChannel`, no event for a refused start or an idle channel, and no failure when `stateListener` is null. A listener that does not override the new method should still compile.

@@ -264,6 +264,14 @@
         fun onStateChanged()
         fun onChannelStart(channel: Int)
         fun onChannelStop(channel: Int)
+
+        /**
+         * Called after the controller has asked the view to start (recording is true) or stop
+         * (recording is false) recording the channel. A start refused by the storage check is not
+         * reported, nor is a recording that ends without a call to this controller's recording
+         * methods. The default does nothing.
+         */
+        fun onRecordingToggled(channel: Int, recording: Boolean) {}
     }
 
     /**
@@ -282,11 +290,13 @@
     }
 
     /**
-     * Stops recording only when it is running, so a second call has no effect.
+     * Stops recording and tells stateListener only when it is running, so a second call has no
+     * effect.
      */
     fun reconnectChannel(channel: Int) {
         if (videoView.isRecording(channel)) {
             videoView.stopRecording(channel)
+            stateListener?.onRecordingToggled(channel, false)
         }
     }
 
@@ -414,12 +424,15 @@
         // Element 1 of the built paths goes first and element 0 second into startRecording;
         // storage is checked only when starting.
         val paths = RecordFileHelper.buildRecordPaths(channelInfo.deviceId, if (MediaPlayFuncSupportUtils.isSupportCorridor(channelInfo)) "LCORRIDOR" else "L")
-        if (!isChannelOpened(videoView.getSelectedIndex())) {
+        val selected = videoView.getSelectedIndex()
+        if (!isChannelOpened(selected)) {
             if (checkSdcardAvailable()) {
                 videoView.startRecording(paths[1], paths[0])
+                stateListener?.onRecordingToggled(selected, true)
             }
         } else {
-            reconnectChannel(videoView.getSelectedIndex())
+            // reconnectChannel reports the stop to stateListener itself.
+            reconnectChannel(selected)
         }
     }
 
